When there is no picture to save, the share picture screen still empties the output file. A picture already stored at that path is lost, and nothing replaces it. The existing file should stay as it is in that case, and the result should still carry no path.

Both callbackResult and loadUrl call outFile!!.outputStream() before they know whether there is a bitmap to compress. Opening that stream creates the file if it is absent and truncates it if it exists. The null check comes only afterwards, in the safe call before compress, so a null bitmap skips the write after the old contents are already gone. The sucess flag is correct in this case, but the file on disk is not.

Take an outFile that already holds a 200000-byte JPEG. Today callbackResult(null) leaves it at 0 bytes with sucess false, and a null from ViewSnapshot.capture in loadUrl does the same. With the new order, the file keeps its 200000 bytes and sucess is still false. If the file does not exist beforehand, today an empty one appears, whereas afterwards none is created. With a real bitmap nothing differs: the stream is opened, the JPEG is written at quality 100, and sucess takes the value that compress returns.

The simplest cure is to leave the withContext block before the stream is opened when the bitmap is null. Since sucess starts as false, the early return needs no extra assignment, and the code after the block sees the same value as today. Deleting the empty file afterwards would not help, because the earlier picture would already be lost. Writing to a temporary file and renaming it would also protect against a compress that returns false, but that is a larger change to how output is produced. I leave that case alone, so a failed compress can still damage the old file.

The comment on callbackResult describes the truncation and has to change, as does the header sentence saying that both paths write to outFile, because the path without a URL no longer does. A test should place known bytes in outFile, run each function with no bitmap available, and check that the bytes are unchanged and no path is returned. It should also check that a missing file stays missing, and that a valid bitmap still replaces the old contents.

@@ -4,7 +4,7 @@
  * as an activity result. Callers start it through the companion launcher, which packs the URL, a
  * cover drawable and an optional output path as extras that onCreate reads back. With no URL,
  * callbackResult finishes at once; otherwise loadUrl blurs on the IO dispatcher, then captures and
- * writes the file. Both paths write to outFile, so onCreate must set it before either one runs.
+ * writes the file. Both functions can write to outFile, so onCreate must set it before either runs.
  */
 package welnotia
 
@@ -135,17 +135,18 @@
     }
 
     /**
-     * Opens and truncates outFile even when bmp is null. Compress is then skipped, so the result
-     * carries no path.
+     * Writes bmp to outFile. When bmp is null, outFile is left untouched and the result carries
+     * no path.
      */
     fun callbackResult(bmp : Bitmap?=null){
         coroutineScope.launch {
             var sucess= false
             withContext(Dispatchers.IO){
+                // Opening the stream truncates outFile, so leave first when there is nothing to write.
+                if (bmp == null) return@withContext
                 val fos = outFile!!.outputStream()
-                // If bmp is null, or compress returns false, sucess stays false and the path extra
-                // is left out.
-                sucess = bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+                // If compress returns false, sucess stays false and the path extra is left out.
+                sucess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
             }
@@ -202,11 +203,11 @@
             // Render the image layout into the output file
             var sucess= false
             withContext(Dispatchers.IO){
-                val bitmap = ViewSnapshot.capture(imageLayoutView)
+                // After a null capture, outFile is left untouched and sucess stays false.
+                val bitmap = ViewSnapshot.capture(imageLayoutView) ?: return@withContext
                 val fos = outFile!!.outputStream()
-                // A null capture, or a failed compress, leaves sucess false, so no path is
-                // returned.
-                sucess = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+                // A failed compress also leaves sucess false, so no path is returned.
+                sucess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
             }
